The tests for entering an order by hand only submit a customer whose phone and address are both filled in, or neither. Nothing pins down what happens when a courier types just one of the two, so the screen could start accepting an order that nobody can deliver, or nobody can phone about, without a test failing. Please cover both half-filled cases: each must be refused with the message asking for the customer's phone and address, each refusal must be a fresh one, and no order may reach the server. The screen itself stays as it is.

The order test fills in a customer with the phone 13911112222 and the address 样例小区1栋101 and goes on to choose a send time. The header comment says the validation toasts are covered too, and names a team change that clears the merchant as the special case. It says nothing of a customer with one field typed and the other left blank, and I want that case to have its own test.

The case matters because a check on two fields is easily written with the wrong connective. A screen that refuses only when phone and address are both empty and a screen that refuses when either is empty behave the same for a full customer and for an empty one. They part only on the half-filled ones. With the phone 13911112222 and an empty address, the first screen lets the order past the customer check and the second refuses it. Today neither outcome is pinned by a test.

I add a test that picks the merchant at index 1, the same choice the order test makes, and then tries the two halves in turn. The pair 13911112222 and an empty address must give 请填写客户电话和地址. The pair of an empty phone and 样例小区1栋101 must give the same text. Having both is important, because a check that looks at only one of the fields would pass one of these and fail the other.

The identical message twice in a row raises a trap. I have not checked how waitForToast searches, but if it is satisfied by any toast that has already been shown, the first refusal would answer for the second and the address-only case would prove nothing. So I clear the recorded toasts with ShadowToast.reset() right before the submit button is clicked. After that the message can only come from the submit under test. ShadowToast is already used in this class, so this brings in no import. The alternative is to compare the number of shown toasts before and after, which takes more lines for the same guarantee.

The clearing, the click and the wait belong together, so I put them in one small helper, submitRefused. I leave it an instance method, since waitForToast probably comes from the AppTest parent and I do not want to depend on it being static. Filling the two fields goes into a second helper, fillCustomer, which always writes both. That way the second attempt really blanks the phone left from the first, and the test does not depend on whether a refusal keeps or clears what was typed. The order test uses fillCustomer as well, with the same two values it sets now, so what it types does not change.

I choose no send time in the new test. The message names phone and address, so a complaint about a missing time would not satisfy the wait, and neither would a success message. If the activity let a half-filled customer through, the test would fail whichever of those came next. Adding the time popup would only make the setup longer without making the case stricter.

The toast alone is not quite enough, because a screen could show the refusal and send the order anyway. I take the number of orders before the first attempt and compare it after the second one, without assuming how many orders the server starts with. This is a modest check: a request still on its way at that moment could escape it. The toast remains the main evidence, and the count adds to it.

What I still have to confirm is that the activity treats a single blank field as a refusal. The wording of the message, which asks for phone and address together, says it probably does. If it does not, the new test fails on the first half and shows a fault in the screen, and the expectation should stand rather than be loosened. Beyond the test and its helpers only the header comment needs attention: its list of validation cases should mention a customer with only a phone or only an address, so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Covers entering orders by hand on SelfEntryActivity. open() reaches the screen from the mine
  * centre, checks that the static tuanduiMap holds two teams, and picks the first team from a popup
  * name grid. The tests then cover a complete order with merchant, customer and a time slot for
- * tomorrow; the validation toasts, including a team change that clears the merchant; and a
- * MyPopWindow transfer that must leave no thread running MyPopWindow code.
+ * tomorrow; the validation toasts, including a team change that clears the merchant and a customer
+ * with only a phone or only an address; and a MyPopWindow transfer that must leave no thread
+ * running MyPopWindow code.
  */
 package com.evsatro.activity;
 
@@ -48,6 +49,21 @@
         return entry;
     }
 
+    /** Writes both customer fields; an empty string blanks the field. */
+    private static void fillCustomer(SelfEntryActivity entry, String tel, String address) {
+        ((EditText) entry.findViewById(R.id.et_customer_tel)).setText(tel);
+        ((EditText) entry.findViewById(R.id.et_customer_address)).setText(address);
+    }
+
+    /** Taps submit and waits for the toast that refuses the order. */
+    private void submitRefused(SelfEntryActivity entry, String message) {
+        // Earlier toasts are forgotten first, so the same message from a previous submit cannot
+        // stand in for this one.
+        ShadowToast.reset();
+        entry.findViewById(R.id.btn_submit).performClick();
+        waitForToast(message);
+    }
+
     /** Taps the i-th name in the name grid of the latest MyPopWindow (the choice lands 50 ms later). */
     private static void choose(int i) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -65,8 +81,7 @@
         entry.findViewById(R.id.tv_merchant).performClick();
         choose(1);
         assertEquals("样例超市", text(entry, R.id.tv_merchant));
-        ((EditText) entry.findViewById(R.id.et_customer_tel)).setText("13911112222");
-        ((EditText) entry.findViewById(R.id.et_customer_address)).setText("样例小区1栋101");
+        fillCustomer(entry, "13911112222", "样例小区1栋101");
         entry.findViewById(R.id.tv_send_time).performClick();
         View times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // tv_date1 is tapped before the list item, and the stored deadline below shows it stands
@@ -113,6 +128,22 @@
     }
 
     @Test
+    public void anOrderNeedsBothThePhoneAndTheAddressOfTheCustomer() {
+        SelfEntryActivity entry = open();
+        int before = server.list("orders").size();
+        entry.findViewById(R.id.tv_merchant).performClick();
+        choose(1);
+        // A phone without an address: the courier would not know where to go.
+        fillCustomer(entry, "13911112222", "");
+        submitRefused(entry, "请填写客户电话和地址");
+        // An address without a phone: the courier could not call the customer.
+        fillCustomer(entry, "", "样例小区1栋101");
+        submitRefused(entry, "请填写客户电话和地址");
+        // Neither half-filled customer may become an order on the server.
+        assertEquals(before, server.list("orders").size());
+    }
+
+    @Test
     public void transferConfirmLeavesNoThreadRunning() {
         loginAs(TEL);
         SelfEntryActivity entry = start(SelfEntryActivity.class);
